The circle and the two arrow bars at the bottom of the redeemed-ticket animation are meant to loop seamlessly, but each loop visibly hitches at its wrap point.

At the end of each revolution the full ring shows for two consecutive frames, and the arrow sits at the bottom for both. The empty bar holds still for one frame every cycle. The filled bar jumps back by a pixel every cycle.

Each loop should advance by the same visual step on every frame, including across the wrap, so the motion reads as continuous. The revolution timing and color swapping should otherwise stay as they are.

All three animated counters in onDraw use the same "check, then reset or increment" shape. If a counter has already reached its limit, it is set to 0. Otherwise its speed is added. Because state advances after drawing, the frame that sits at the limit is drawn first, and the reset frame comes after it. The trouble is that the limit value and 0 look the same, or nearly the same, on screen.

Take the empty bar first. bar_empty_arrow_move steps 0, 5, …, 30, 35 and then resets to 0. The arrows are spaced bar_arrow_width = 35 apart, so a shift of 35 draws exactly the same picture as a shift of 0. The 35 frame and the following 0 frame are identical, which means the bar stands still for one frame in every eight.

The filled bar steps by 3 and reaches 36 before resetting. A shift of 36 looks like a shift of 1. The sequence on screen is therefore 33, then 36 (which looks like 1, a normal 3 px step), then 0. That last step moves 1 px backwards, a small jerk once per cycle.

The circle has the same flaw in a more visible form. end_angle climbs 0, 12, …, 348, 360. At 360, updateCircles draws a full arc in circle1's color over the background ring. Only then does onDraw reset the angle to 0 and swap the paint colors. The next frame draws no arc and a background ring that now has the color the arc just had. That frame looks exactly like the previous one: a full ring in one color.

The revolving arrow also shows up twice at the bottom, since a rotation of 360 equals a rotation of 0. Between those two frames only the arrow's color changes. A revolution therefore takes 31 frames, with one frame held.

The fix is to advance every counter first and then wrap it by subtracting its period, not by forcing it to 0. For the bars, bar_empty_arrow_move and bar_filled_arrow_move each get their speed added. If the result is at or above bar_arrow_width, 35 is subtracted.

The empty bar then runs 0, 5, …, 30, 0: seven frames with no repeat. The filled bar runs 0, 3, …, 33, then 36 − 35 = 1, 4, and so on. Every displayed step is exactly 3 px, because the remainder carries over instead of being thrown away. Since 3 and 35 share no factor, the filled counter passes through every whole value from 0 to 34 and never reaches 35.

For the circle, end_angle gets movement_speed added. If it reaches 360, 360 is subtracted and the color swap runs in that same step. The drawn angles become 0, 12, …, 348, and the frame after 348 is drawn at 0 with the swapped colors. The background ring then already carries the color of the arc that was almost complete, so the eye sees the arc close and the new color start growing on the next frame.

That gives 30 frames per revolution, which matches the existing note on movement_speed (360 / 12). The arrow moves from 348° to the bottom without pausing. The swap body itself is unchanged: the same comparisons on the low 24 bits, the same paints following circle1's new color, the same alpha restored to 200.

I considered keeping the reset-to-0 shape and only tightening the comparison, for example checking whether the next value would reach the limit. That works for the empty bar and the circle, where the speed divides the period evenly. It still drops the remainder for the filled bar, whose speed of 3 does not divide 35. Subtracting the period is the one rule that is correct for all three counters. It also keeps working if someone later changes a speed to a value that does not divide the period.

Some comments become false and need updating. The onDraw comment listing "0, 5, …, 35" and "0, 3, …, 36" has to describe the new sequences. The comment on the circle's wrap must say that end_angle never reaches 360. The comment in updateCircles claiming that 360 draws a full ring over the background needs the same correction. The bar_arrow_width comment says the counters wrap "near" the spacing and the pattern shifts "about one arrow"; it should now say they wrap at exactly that value and keep the remainder.

The largest filled-bar shift drops from 36 to 34. The updateFilledBar comment about the left edge staying covered should state the new bound. Coverage only gets easier, because the first arrow starts one spacing left of the bar and now moves less far.

These counters are floats, but every value involved is a small whole number, so the subtraction stays exact. The comparisons keep their >= form, so a value that lands exactly on the period wraps to 0 rather than being drawn.

A test that drives onDraw repeatedly, or reads the state after each frame, should check three things. First, the empty counter never shows 35 and goes 30 → 0. Second, the filled counter goes 33 → 1 and never exceeds 34. Third, end_angle goes 348 → 0 with circle1's color swapped on that transition, and never holds 360 when a frame is drawn. It should also check that a complete revolution takes exactly 30 frames.

@@ -60,8 +60,9 @@
     private Paint bar_empty_painter;
     private Paint bar_filled_painter;
     /**
-     * Spacing between bar arrows. Each move counter wraps near this value, so the pattern shifts
-     * by about one arrow and the loop looks continuous.
+     * Spacing between bar arrows. Each move counter wraps at exactly this value and keeps the
+     * remainder. A shift of one spacing looks the same as no shift, so the wrap looks like one more
+     * ordinary step and the loop is continuous.
      */
     private float bar_arrow_width = 35;
     private Path bar_empty_path;
@@ -257,24 +258,26 @@
 
 
 
-        // State advances after drawing, so each frame shows the previous step's values. Empty bar:
-        // 0, 5, …, 35, then 0 (8 frames). Filled bar: 0, 3, …, 36, then 0 (13 frames).
+        // State advances after drawing, so each frame shows the previous step's values. Each
+        // counter wraps by subtracting its period, so the remainder carries over and no frame
+        // repeats the look of the one before. Empty bar: 0, 5, …, 30, then 0 (7 frames). Filled
+        // bar: 0, 3, …, 33, then 1, 4, … so every step is exactly 3 px.
+        bar_empty_arrow_move += bar_empty_movement_speed;
         if (bar_empty_arrow_move >= bar_arrow_width) {
-            bar_empty_arrow_move = 0;
-        } else {
-            bar_empty_arrow_move += bar_empty_movement_speed;
-        }
-
+            bar_empty_arrow_move -= bar_arrow_width;
+        }
+
+        bar_filled_arrow_move += bar_filled_movement_speed;
         if (bar_filled_arrow_move >= bar_arrow_width) {
-            bar_filled_arrow_move = 0;
-        } else {
-            bar_filled_arrow_move += bar_filled_movement_speed;
-        }
-
-        // end_angle reaches exactly 360 after 30 frames (12 × 30). That frame draws the full ring,
-        // and the angle then restarts at 0.
+            bar_filled_arrow_move -= bar_arrow_width;
+        }
+
+        // end_angle runs 0, 12, …, 348 (30 frames, 12 × 30 = 360). Reaching 360 wraps it back and
+        // swaps the colors in the same step, so the next frame shows the finished ring as the new
+        // background instead of drawing the full ring twice.
+        end_angle += movement_speed;
         if (end_angle >= 360) {
-            end_angle = 0;
+            end_angle -= 360;
 
             // After each full revolution the two colors swap.
             int arc_color = color1;
@@ -301,8 +304,6 @@
             logo_painter.setColor(arc_color);
             logo_painter.setAlpha(200);
 
-        } else {
-            end_angle += movement_speed;
         }
 
         super.onDraw(canvas);
@@ -341,7 +342,8 @@
     private void updateCircles(Canvas canvas) {
 
         // Arcs start at 90°, the bottom, since Android angles run clockwise from 3 o'clock. An
-        // end_angle of 0 draws nothing; 360 draws a full ring over the background.
+        // end_angle of 0 draws nothing. onDraw keeps end_angle below 360; the finished ring is
+        // shown by the swapped background at 0 instead.
         arc_path_2.reset();
         arc_path_1.reset();
 
@@ -390,7 +392,7 @@
         bar_filled_path.rLineTo(-this.getWidth(), 0);
         bar_filled_path.rLineTo(0, -bar_height);
         // Arrows start one spacing left of the bar and slide right, so the left edge stays covered
-        // through shifts of up to 36 px.
+        // through shifts of up to 34 px, the largest value the filled counter takes.
         for (int x = 0; x < arrow_count; x++) {
             bar_filled_path.addPath(getArrowAtPosition(
                     bar_filled_first_arrow_offset + bar_arrow_width * x + bar_filled_arrow_move,
